The controller can move the map to the next or previous floor, or to a given map object. It cannot move to a floor by its number. Callers have to look the map up first, and an unknown floor number then crashes instead of being reported. Add a way to show a floor by its number, with errors reported to the listener.

Today the only way to show a specific floor is setRetailMap. It takes a RetailMap, finds its position with indexOfMap by comparing ids, and then queues a MapLoadTask. When a caller only knows a floor number, such as the floor of a user's location, it has to call findMapByFloor first and pass the result on. findMapByFloor returns null when no loaded map has that floor number. setRetailMap then hands that null to indexOfMap, and the loop calls map.getId() on it. That throws a NullPointerException instead of reporting an InvalidFloorException through the listener, which is how every other bad-floor case is handled here.

I want a public setFloor(int floor) that follows setRetailMap step for step. It calls checkRetailLoaded("SetFloor"), finds the list position of the first map whose getFloor() equals the number, and checks that index with checkFloor. It then sets floorIndex, clears the pending tasks and submits a MapLoadTask. I considered building it on findMapByFloor plus indexOfMap, but that means two linear passes and still needs a null guard. A small private indexOfFloor helper next to indexOfMap is simpler. It returns the position directly, or null when nothing matches. A null index already makes checkFloor report "The retail does not have a map with floor N", so the error path needs no new code.

Edge cases:
- Several maps with the same floor number: the first match wins, the same as findMapByFloor.
- Floors still loading: checkRetailLoaded reports this before floors is ever iterated, so indexOfFloor never sees a null list.
- After destroy: floors is null, so the same guard applies, and reportError only logs because isActive is false.

Example: floors hold maps numbered -1, 0 and 1 at positions 0, 1 and 2. Today, reaching floor 1 takes findMapByFloor(1) followed by setRetailMap. With the new method, setFloor(1) sets floorIndex to 2 and loads index 2. For floor 5, today's route ends in a NullPointerException inside indexOfMap. setFloor(5) instead reports an InvalidFloorException and leaves floorIndex alone. A test should pin down both cases, and also check that hasNextFloor and hasPreviousFloor follow the new floorIndex once the map is shown.

@@ -106,6 +106,19 @@
         // id.
         for (Iterator<RetailMap> iterator = list.iterator(); iterator.hasNext(); i++) {
             if (iterator.next().getId().equals(map.getId())) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return The list position of the first map with the given floor number, or null if none matches
+     */
+    private Integer indexOfFloor(List/*<RetailMap>*/ list, int floor) {
+        int i = 0;
+        for (Iterator iterator = list.iterator(); iterator.hasNext(); i++) {
+            if (((RetailMap) iterator.next()).getFloor() == floor) {
                 return i;
             }
         }
@@ -248,6 +261,22 @@
     }
 
     /**
+     * Move the IndoorMapView to the first map of the retail with the given floor number.
+     *
+     * @param floor Floor number of the map to show
+     */
+    public void setFloor(int floor) {
+        if (checkRetailLoaded("SetFloor")) {
+            Integer index = indexOfFloor(floors, floor);
+            if (checkFloor(index, "a map with floor " + floor)) {
+                floorIndex = index;
+                clearTasks();
+                executor.submit(new MapLoadTask(this, index, listener, retail));
+            }
+        }
+    }
+
+    /**
      * Check if the {@link IndoorMapView} currently being controlled is able to display data for the given
      * {@link Location}.
      *
